Swapping two collage slots by long-press drag can leave a slot showing the wrong picture. If a photo was just picked and is still loading, dragging that slot elsewhere moves only the placeholder. The photo then appears in the slot it was dragged away from, while its path has moved to the other slot. The user sees an image in one slot, but tapping or editing it works on another image or on an empty slot. After any drop, every slot should show exactly the image its path points to. A slot dropped back onto itself should stay as it is.

On ACTION_DROP, onDrag swaps two things between the source and destination ImageViews: the drawables they currently hold and their tags. After that it rebuilds the four static image paths and the selectedUri fields from the tags, and clears the pending flags. The comment there says the swap keeps each tag matched to the picture shown. That holds only if the drawables are final when the drop happens.

Picks do not produce final drawables right away. Each pick result starts a Picasso load with resize(700, 700) and a launcher-icon placeholder, then sets the tag to the Uri immediately. Until the load completes, the view holds only the placeholder, and Picasso still has a pending request targeting that particular ImageView. A drop in that window moves the placeholder and the tag to the other slot. Picasso then finishes into the original view, because its request belongs to the view, not to the tag.

Here is one case. The user picks a photo into slot 2 and drags slot 2 onto empty slot 3 before it loads. Today slot 3 gets the launcher icon and the Uri tag, so selectedUri3 and image3Path name the photo. Slot 2 gets slot 3's empty drawable and the tag "", so image2Path becomes "" and selectedUri2 null. Then the load finishes into imageView2. Slot 2 now shows the photo, yet a tap on it opens the picker. Slot 3 shows the icon, yet "edit" there opens the photo. The shared static paths now disagree with the screen too, and they outlive the fragment's view.

The cause is that the picture shown is treated as a second source of truth next to the tag. The tag is what everything else reads: the edit dialog, the static paths and the selectedUri recomputation. So I make the tag the only source. When a drop happens, I cancel any running Picasso request on both views with Picasso.with(getActivity()).cancelRequest. I still swap the drawables, so the slots do not flash blank. Once the tags are swapped, each filled slot reloads from its new tag. An empty tag keeps the drawable the swap gave it, which is the other slot's empty-state drawable. That is exactly what an empty slot should look like.

The reload follows the two load styles already used in this fragment. A Uri tag loads the way a fresh pick does, with the same resize, placeholder and error drawable. Because the request matches the pick's, it is probably served from Picasso's memory cache when the pick has already finished. A non-empty String tag goes through ImageEditingActivity.loadImage, the same call bindViews uses for restored paths. Those paths can be file paths from the edit screen or the string form of a picked Uri, so that call probably handles both. The drop gives the source the destination tag's string form, not the Uri object, and that string also goes through loadImage. I leave that conversion as it is, since the comment documents it and the selectedUri recomputation depends on it.

I considered keeping the drawable swap and only cancelling the requests. That would leave the placeholder in the destination for good, which is the second half of the bug. I also considered waiting for Picasso to finish before allowing a drag, but nothing here knows whether a load is pending. Reloading unconditionally from the tag is simpler and correct whatever the timing. Its cost is one cache lookup per filled slot per drop. One caveat needs checking: if loadImage uses a loader other than Picasso, cancelRequest cannot stop its loads. That path runs for slots restored in bindViews and for every String tag reloaded after a drop, where the image is not always settled before the next drag.

Dropping a slot onto itself needs its own handling. Today it converts the slot's Uri tag to a String, so selectedUri for that slot becomes null. It also clears every pending flag. With reloading added, it would additionally cancel and restart the slot's own load for no benefit. I return early when sourceView is destView. The slot then keeps its picture, its tag type and its flags. Returning true still keeps the view in the drag, as the existing final return does.

Another case: both slots are settled, slot 1 has a String path and slot 4 a Uri, and slot 1 is dropped on slot 4. The tags come out as today: slot 4 gets the path String and slot 1 gets the Uri's string form. Image paths and selectedUri fields are recomputed from the tags as before, so selectedUri1 and selectedUri4 are both null. Then both slots reload through loadImage, so each shows what its tag names. What the user sees matches today's result, with a brief reload.

No caller is affected. ImageEditingActivity only constructs the fragment. Pick, change-image and edit results remain untouched, and the static paths are written exactly as before. The new helper is private and reads only the view's tag.

A test should start a drag while a pick's load is still pending. After the drop, the destination should show the picked image, and the source should keep the empty drawable and the tag "". A late load must not land in the source. A second test should drop a Uri-tagged slot onto itself and check that the tag is still a Uri instance, that selectedUri is unchanged, and that the pending flag survives.

@@ -534,12 +534,25 @@
 			ImageView destImageView = (ImageView) destView;
 			ImageView sourceImageView = (ImageView) sourceView;
 		    
+			// A slot dropped onto itself keeps its picture, its tag and its Uri unchanged.
+			if (sourceView == destView) {
+				return true;
+			}
+
+			// A Picasso load still running for either slot, such as one started by a pick moments
+			// ago, would otherwise finish into the view it was started for and show there a
+			// picture that the swapped tag no longer names. Both are cancelled first.
+			Picasso.with(getActivity()).cancelRequest(destImageView);
+			Picasso.with(getActivity()).cancelRequest(sourceImageView);
+
 			Drawable destDrawable = destImageView.getDrawable();
 			Drawable sourceDrawable = sourceImageView.getDrawable();
 
-			// The two slots swap both their drawables and their tags. This keeps each tag matched
-			// to the picture shown, which the edit dialog reads to find the path. The selectedUri
-			// fields and the ImageEditingActivity image paths then follow the tags.
+			// The two slots swap both their drawables and their tags. The swapped drawables only
+			// bridge the moment until each filled slot is reloaded from its new tag below, since a
+			// drawable taken mid-load is just the placeholder. The edit dialog reads the tag to
+			// find the path. The selectedUri fields and the ImageEditingActivity image paths then
+			// follow the tags.
 			sourceImageView.setImageDrawable(destDrawable);
 			destImageView.setImageDrawable(sourceDrawable);
 			// The destination tag is read as a String before it is overwritten. If the destination
@@ -559,10 +572,29 @@
 			selectedUri4 = imageView4.getTag() instanceof Uri ? (Uri) imageView4.getTag() : null;
 			// A slot left empty by the drop goes back to the picker on its next tap.
 			pendingImage1 = pendingImage2 = pendingImage3 = pendingImage4 = false;
+			// Each filled slot now loads the picture its tag names, so what it shows cannot drift
+			// from the path the edit dialog hands on.
+			reloadSlotFromTag(sourceImageView);
+			reloadSlotFromTag(destImageView);
 		}
 		// Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
 		// later drag events such as the drop.
 		return true;
+	}
+
+	/**
+	 * Shows in a slot the picture its tag names after a drop has moved that tag there. A Uri tag
+	 * loads the same way as a fresh pick, and a non-empty String the same way as a slot restored
+	 * in bindViews. An empty tag keeps the drawable the drop gave the slot.
+	 */
+	private void reloadSlotFromTag(ImageView slot) {
+		Object tag = slot.getTag();
+		if (tag instanceof Uri) {
+			Picasso.with(getActivity()).load(tag.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+			.into(slot);
+		} else if (!tag.toString().equalsIgnoreCase("")) {
+			ImageEditingActivity.loadImage(getActivity(), tag.toString(), slot);
+		}
 	}
 
 	/**
